The database can only be obtained as the single file-backed instance named "clearbook_database". That file outlives the process, so tests and any throwaway use, such as a preview or a dry run, either share state with each other or have to delete files between runs. The reference data adds a second problem: seeding always writes to the shared instance, so a separately built database would never receive its account types, accounts and contact types. I want a way to get a fresh, memory-only database that comes pre-seeded with the same reference rows as the shared one.

Today `getDatabase` is the only way in. It builds one database with `Room.databaseBuilder` under the name "clearbook_database" and keeps it in the volatile `instance` field. When Room first creates that file, `DatabaseCallback.onCreate` queues a `PopulateReferenceData` task on `DatabaseExecutor`. That task inserts the fixed lists through `getDatabase(context).accountingDao()`. The seeding does not touch the database the callback was attached to. It goes back through the singleton every time.

The test support resets the statics of `AccountingDatabase`. That clears the cached `instance`, but the next `getDatabase` call opens the same file again. Rows written by one test are still there for the next one, and `onCreate` does not fire a second time, so there is no clean starting point. Building a separate in-memory database by hand does not work either. `DatabaseCallback` is private, and even if a caller could attach it, the seeding would land in the shared file database rather than the new one.

What I need is a second entry point that returns a new in-memory database on every call. It should be built with `Room.inMemoryDatabaseBuilder` on the application context and carry the same callback. The key fix is inside the callback. It has to know which database it belongs to, so I am giving `DatabaseCallback` a volatile `target` field. `createInMemoryDatabase` builds the database, stores it in `target`, and then returns it. `populate` seeds `target` when it is set and otherwise falls back to `getDatabase(context)`, so the shared path behaves exactly as before. The in-memory instance is never written to `instance` and does not affect what `getDatabase` returns.

I considered setting `target` for the shared database too and dropping the `getDatabase` fallback. The behaviour would be the same, because the shared instance is the object `getDatabase` returns. But it would mean touching the double-checked locking block for no gain, so I am leaving that path alone.

Timing is the main edge case. The callback is created before `build()`, so the field cannot be set through the constructor. Room creates the schema lazily, on the first access to the database. That first access can only happen after `createInMemoryDatabase` returns, which is after `target` is set. On top of that, the seeding runs later on the executor thread. The field is volatile so that the executor thread sees the value written by the building thread.

While I am in `populate`, I am fetching the DAO once and reusing it for the three inserts. Before, it was fetched through three separate `getDatabase` calls. For the shared database that is the same object each time, so the result is unchanged. The order stays the same: account types, then accounts, then contact types. The comment there has to drop the claim that each call goes back through `getDatabase`, and the file header has to stop saying that seeding always uses the shared instance. `fallbackToDestructiveMigration` is not needed for the in-memory builder, because an in-memory database never meets an older schema.

Here is what this looks like in practice. Today, a test that calls `getDatabase` twice in separate runs reads the same file. If the first run saved a contact, the second run sees it, and the account table keeps its 13 seeded rows from the first creation. With the change, each `createInMemoryDatabase` call gives an empty schema. Once its queued seeding has run, that database holds 5 account types, 13 accounts and 3 contact types, and nothing else. The shared file database gets no duplicate reference rows from it.

A test should pin down three things. First, two `createInMemoryDatabase` calls return different objects, and neither is the object returned by `getDatabase`. Second, after the executor drains, the in-memory database contains exactly the seeded reference rows. Third, the shared database's reference tables are not touched by the in-memory seeding. Seeding is still queued rather than run inline, so the test has to wait for `DatabaseExecutor` before it reads the rows. That is also true of the shared database today.

@@ -2,9 +2,10 @@
  * Declares the app's Room database over twelve entity tables and hands out one shared instance,
  * built on first request with the application context. When the database file is first created, a
  * callback queues a task on DatabaseExecutor that seeds the account type, account and contact type
- * tables from fixed lists. That task reaches the DAO through getDatabase, so seeding uses the
- * shared instance rather than the raw database the callback receives. Transaction types are stored
- * through TransactionTypeConverter.
+ * tables from fixed lists. For the shared instance that task reaches the DAO through getDatabase,
+ * so seeding uses the shared instance rather than the raw database the callback receives. A
+ * separate in-memory database, built fresh on each request and never shared, is seeded into
+ * itself instead. Transaction types are stored through TransactionTypeConverter.
  */
 package com.velrotix.accounting.database;
 
@@ -89,10 +90,25 @@
     return database;
   }
   
+  // Builds a new, unshared database that lives only in memory and is discarded with the returned
+  // object; each call gives an empty database seeded with the same reference rows as the shared
+  // one. It never becomes the shared instance returned by getDatabase.
+  public static AccountingDatabase createInMemoryDatabase(Context context)
+  {
+    DatabaseCallback callback = new DatabaseCallback(context.getApplicationContext());
+    AccountingDatabase database = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AccountingDatabase.class).addCallback(callback).build();
+    // Set before the database is handed out, so the seeding task, which is queued only when the
+    // first access creates the database, inserts into this instance and not the shared one.
+    callback.target = database;
+    return database;
+  }
+  
   private static final class DatabaseCallback
     extends RoomDatabase.Callback
   {
     final Context context;
+    // The database to seed; null means the shared instance from getDatabase.
+    volatile AccountingDatabase target;
     
     DatabaseCallback(Context context)
     {
@@ -121,11 +137,17 @@
       
       public final void populate()
       {
-        // Account types go in first, then accounts, then contact types; each call goes back
-        // through getDatabase for the shared instance.
-        getDatabase(context).accountingDao().insertAccountTypes(accountTypes);
-        getDatabase(context).accountingDao().saveAccounts(accounts);
-        getDatabase(context).accountingDao().insertContactTypes(contactTypes);
+        // Account types go in first, then accounts, then contact types, all into the database
+        // this callback belongs to; without a target that is the shared instance from getDatabase.
+        AccountingDatabase database = target;
+        if (database == null)
+        {
+          database = getDatabase(context);
+        }
+        AccountDao dao = database.accountingDao();
+        dao.insertAccountTypes(accountTypes);
+        dao.saveAccounts(accounts);
+        dao.insertContactTypes(contactTypes);
       }
     }
   }
